The post-login screen does not survive being recreated, for example on rotation. Tearing it down dismisses the welcome toast, and that dismissal starts the normal "send the result" step on the dying instance. The recreated instance then plays the whole toast again and sends the login result a second time. If the result had already gone out before recreation, it is sent again anyway.

The login result should go out exactly once per login, whatever path ends the flow. A recreated screen should show only what is left of the 3-second welcome, and should close at once if the result was already delivered.

The activity ignores its saved state today. onCreate reads the current user and, if there is one, builds and shows a fresh LoginSuccessDialog every time. The dialog's onShow posts a LoginSuccessDialogDismissRunnable 3000 ms out on a new main-looper Handler. Its onDismiss posts a TypeLoginSuccessNotifyRunnable 200 ms out on another new Handler. From what I know of that runnable, it calls handleUser with the user when no choice dialog was built, and then calls notifyAll on the activity's lock. handleUser always builds and broadcasts the result intent and then calls the overridden finish.

The trouble starts in onDestroy. It dismisses the welcome toast if it is still showing, and that runs onDismiss, which schedules the notify step on the very instance that is going away. Nothing marks the instance as dead, and the handlers are anonymous, so nothing can cancel their callbacks. Take a rotation 1 s after the toast appears, with no choice dialog. At about 1.2 s the old instance broadcasts a success result with type 3 and the user's uid and token. The new instance then builds a fresh toast and shows it for the full 3000 ms. After another 200 ms it broadcasts the same result again. The game gets two login results for one login. The old instance's 3000 ms dismiss callback also still fires against a dialog that is already gone.

There is a second way to get a duplicate. Say the "not now" button is pressed while the toast is still up. handleUser broadcasts, and finish is deferred because the toast is showing, so a TypeLoginSuccessWaitThread is started. If the screen is recreated in that window, the new instance knows nothing of the earlier broadcast. It replays the toast, the choice offer may come back depending on what the show listener checks, and eventually a second result goes out.

I want three pieces of state that live on the activity itself. A resultSent flag makes handleUser a one-shot: the first path to reach it sends and finishes, and any later call returns at once. A destroyed flag is set in onDestroy before the dialogs are dismissed. With it, the toast's onDismiss can tell a teardown apart from a natural dismissal and skip scheduling the notify step. A single main-looper Handler is owned by the activity and used for both posted steps. onDestroy can then drop every pending callback of the instance with removeCallbacksAndMessages(null).

I also considered keeping the per-post Handlers and only checking a flag inside the callbacks. The runnables live in other classes, though, and reach the activity only through its static accessors, so I would have to change them. Owning the handler keeps the whole fix inside this activity, and cancelling at the source is cleaner than leaving dead callbacks to fire and bail out. Another option is to send a failure result from onDestroy when none went out yet. I reject that. After the "bind phone" choice, the bind screen is the one that sends the result, and a result sent on teardown would duplicate it.

For recreation, onSaveInstanceState stores resultSent and how long the toast has been on screen. I save an elapsed duration rather than a timestamp, measured with SystemClock.elapsedRealtime so that clock changes cannot disturb it. A wall-clock timestamp would also count the time between save and restore, which the user never saw the toast for. In onShow, the instance sets welcomeShownAt back by the time already shown before and posts the dismiss with whatever is left of WELCOME_DURATION_MS, floored at zero. While the toast has not shown yet in this instance, getWelcomeElapsed returns the earlier total. Once it has shown, it returns the time since the adjusted start, so the total carries across any number of recreations.

In onCreate the saved bundle is read right after super.onCreate. If resultSent is true, the instance calls superFinish and returns without touching the user or building a toast. It is superFinish and not finish. Because welcomeDialog stays null on that path, the existing null checks in onDestroy and finish still hold.

The deferred-finish thread needs care too. It waits on the lock while the toast is showing. Before this change, the notify runnable was always what woke it. Now that runnable may be cancelled by onDestroy, so onDestroy itself does a notifyAll on the lock after dismissing the toast. The toast is then no longer showing, so the thread probably leaves its wait loop and reaches onWaitComplete. On a destroyed instance that ends in a super.finish, which does no harm. Without the notifyAll, the thread would sit blocked for the life of the process.

Back to the 1 s rotation under the new lines. The old instance sets destroyed and clears its callbacks, and dismissing the toast schedules nothing. The bundle carries resultSent false and about 1000 ms elapsed. The new instance shows the toast and posts the dismiss at 2000 ms. The notify follows 200 ms later, so the single broadcast goes out about 2.2 s after the new toast appears, after about 3 s of toast in total as before. In the second example, the bundle carries resultSent true, and the new instance finishes immediately with no second toast and no second broadcast.

One edge case is a recreation after the toast has already gone, during the 200 ms gap or while the choice dialog is open. The saved elapsed time is then at least 3000 ms, so the remaining delay is zero. The new toast is dismissed as soon as it shows, and the notify step runs 200 ms later. Whether the choice is offered again depends on the show listener and whatever it has stored under its suppress key. Probably it re-offers, because the user has not answered yet. Either way, handleUser can still fire only once. The null-user path goes through handleUser too, so it also marks resultSent and behaves the same on a restore.

Some behaviour stays as it is. The first result still builds the same intent: type 3, success false with LoginType.TYPE_NONE for no user, package, uid, token and login_type otherwise. The finish deferral while the toast shows is untouched, "bind phone" still sends nothing here, and back still does nothing. The only visible change for callers of the static handleUser is that a second call after a result was sent no longer broadcasts or finishes. That is the point of the task.

The magic numbers move into named constants for the 3000 ms toast and the 200 ms gap, next to the two bundle keys. The dialog's comments and javadoc describe the delay as counting from when the toast appears and say the next step starts about 3.2 s after it appeared. I need to update them so they mention the time already shown before a recreation. The new comment in onDestroy also has to explain why teardown schedules nothing.

A test should recreate the activity while the toast is showing and assert that exactly one result broadcast is recorded once the looper has run past the delays. It should also check that the recreated toast is dismissed after roughly the remaining time rather than a full 3000 ms. A second case should click the left button of the choice dialog while the welcome toast is showing, recreate the activity, and check that the new instance finishes without a second broadcast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
     private final Object lock = new Object();
     private User user;
 
+    private static final long WELCOME_DURATION_MS = 3000;
+    private static final long NOTIFY_DELAY_MS = 200;
+    private static final String STATE_RESULT_SENT = "type_login_success_result_sent";
+    private static final String STATE_WELCOME_ELAPSED = "type_login_success_welcome_elapsed";
+
+    // Owns every delayed step of this instance so that onDestroy can cancel them all.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the login result has been broadcast; the result goes out only once per login.
+    private boolean resultSent;
+    // Set in onDestroy so that the toast's dismissal during teardown schedules nothing.
+    private boolean destroyed;
+    // elapsedRealtime at which the toast would have appeared, counting time shown before a
+    // recreation; -1 until the toast shows in this instance.
+    private long welcomeShownAt = -1;
+    // Time the toast was already on screen in earlier instances.
+    private long welcomeElapsedBefore;
+
     public static User getUser(TypeLoginSuccessActivity activity) {
         return activity.user;
     }
@@ -81,6 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            welcomeElapsedBefore = savedInstanceState.getLong(STATE_WELCOME_ELAPSED, 0);
+            // An earlier instance already delivered the result, so this one ends at once instead
+            // of replaying the toast and sending it again.
+            if (resultSent) {
+                superFinish();
+                return;
+            }
+        }
         user = ((UserStore) SdkRuntime.getInstance().getManager(0)).getCurrentUser();
         // With no user, the failure result is sent and no toast is created, so welcomeDialog stays
         // null for finish and onDestroy.
@@ -96,16 +124,49 @@
     @Override
     protected void onDestroy() {
         // Dismisses any dialog that is still showing so that it does not outlive its activity.
+        // Marking the instance destroyed first keeps the toast's dismissal from scheduling a
+        // result, and dropping the pending callbacks keeps the dismiss and notify steps of this
+        // instance from running after it is gone; a recreated instance takes over the flow.
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (welcomeDialog != null && welcomeDialog.isShowing()) {
             welcomeDialog.dismiss();
         }
         if (choiceDialog != null && choiceDialog.isShowing()) {
             choiceDialog.dismiss();
         }
+        // A wait thread blocked on the toast is released here, since the notify step that would
+        // have woken it no longer runs.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putLong(STATE_WELCOME_ELAPSED, getWelcomeElapsed());
+    }
+
+    /**
+     * How long the toast has been on screen across this and earlier instances, in ms.
+     */
+    private long getWelcomeElapsed() {
+        if (welcomeShownAt < 0) {
+            return welcomeElapsedBefore;
+        }
+        return SystemClock.elapsedRealtime() - welcomeShownAt;
     }
 
     private void handleUser(User user) {
+        // The result goes out once per login, whichever path gets here first; later calls do
+        // nothing, since the first one already started finishing.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this));
         intent.putExtra("type", 3);
         if (user == null) {
@@ -172,8 +233,9 @@
     }
 
     /**
-     * The welcome toast: it dismisses itself 3 s after showing, and 200 ms later the result goes out
-     * unless the choice dialog is open.
+     * The welcome toast: it dismisses itself once it has been on screen for 3 s in total, counting
+     * time shown before a recreation, and 200 ms later the result goes out unless the choice dialog
+     * is open.
      */
     public class LoginSuccessDialog extends BaseDialog {
         /**
@@ -204,16 +266,24 @@
         public void onShow(DialogInterface dialog) {
             super.onShow(dialog);
             // The 3000 ms delay counts from the moment the toast is on screen, not from when it
-            // was built.
-            new Handler(Looper.getMainLooper()).postDelayed(new LoginSuccessDialogDismissRunnable(this), 3000);
+            // was built; time already shown by an earlier instance is taken off, so a recreated
+            // toast stays only for what is left.
+            outer.welcomeShownAt = SystemClock.elapsedRealtime() - outer.welcomeElapsedBefore;
+            long remaining = Math.max(0, WELCOME_DURATION_MS - outer.welcomeElapsedBefore);
+            outer.mainHandler.postDelayed(new LoginSuccessDialogDismissRunnable(this), remaining);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // A dismissal caused by onDestroy schedules nothing; the recreated instance, if any,
+            // sends the result instead.
+            if (outer.destroyed) {
+                return;
+            }
             // The 200 ms delay counts from the dismissal, so the next step starts about 3.2 s
-            // after the toast appeared.
-            new Handler(Looper.getMainLooper()).postDelayed(new TypeLoginSuccessNotifyRunnable(this), 200);
+            // after the toast first appeared, counting time shown before a recreation.
+            outer.mainHandler.postDelayed(new TypeLoginSuccessNotifyRunnable(this), NOTIFY_DELAY_MS);
         }
     }
 }
